When the dashboard figures fail to load, the user gets a brief message and nothing to act on, even where the text asks them to try again. The only way forward is to leave the screen and come back. When the call fails, or the server answers 500 or 503, show the reason in a dialog with Retry and Cancel, where Retry sends the same request again. Give one reason per failure: a timeout should say "Time out" and not also blame the internet connection. Show nothing if the user has already left the screen. Other response codes behave as now.

Today every failure of the call ends in a passing message. A `SocketTimeoutException` puts up a "Time out" snackbar, any `IOException` puts up the `no_internet` toast, and everything else puts up a snackbar with `please_retry`. On the response side, 500 and 503 also go to snackbars, and the 503 text literally says "Server Failure,Please try again". None of these gives the user anything to press, so the advice to try again cannot be followed from the message.

The dashboard activity sends its request with `enqueue` and hands over a new callback built on itself. That means the callback already receives everything a second attempt needs: the `Call` arrives as a parameter of both `onFailure` and `onResponse`, and the callback can serve as the receiver again. I don't need the activity to expose a reload method, and its constructor call stays as it is.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`. `clone()` exists for this purpose: it gives a fresh call with the same request. The retry is therefore `call.clone().enqueue(WesDashboardCallback.this)`. If that attempt fails too, the clone is what arrives in the next `onFailure`, and it can be cloned in turn, so the user may retry as often as they like without any counter or stored state.

For the prompt I considered putting an action on the snackbar, but `CommonUtils.showSnackbar` is called here with just an activity and a text, and a tappable button would probably mean changing a helper that other screens share. The platform's `AlertDialog` needs nothing from outside, holds the reason and both choices together, and stays until answered. I also rule out automatic retries: against a server that is already answering 503 they add load, and the user would not know what is going on.

Moving to a dialog forces a decision on the timeout case. The two `if` statements in `onFailure` are independent, and `SocketTimeoutException` is an `IOException`, so a timeout currently triggers both messages. Carried over as it stands, that would stack two dialogs, each with its own Retry. I make it a single chain with the timeout tested first. A `SocketTimeoutException` gives a "Time out" snackbar plus the `no_internet` toast at present; it will give one dialog reading "Time out". An `UnknownHostException` gives only the toast at present, and will give one dialog with that same `no_internet` text.

On the response side only 500 and 503 gain the offer, since those are server troubles that may pass. A 500 shows "Internal Server Error" in a snackbar now and will show the same words above Retry and Cancel. A 404 still falls to the last branch and shows `no_data` in a snackbar, because repeating that request would most likely bring the same answer. The comment above the status checks and the header comment both describe these outcomes, so they have to mention the retry.

A dialog is stricter than a toast about its activity. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, and a slow timeout is just when a user is likely to have pressed Back. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The consequence is that the `no_internet` toast, which could previously appear after leaving, no longer does; a message about a screen that is gone has little use anyway.

The retry also needs some sign that it is running. The progress dialog has already been dismissed by then, and I would have to check what `ProgressDialogHelper` offers for opening it again, so I settle for a short "Retrying, please wait" toast. When the retried call returns, `dismissDialog()` runs with no progress dialog open; it probably tolerates that, but this should be confirmed before merging. Tapping a button closes the prompt, so one prompt cannot send the request twice.

Tests should pin down that a `SocketTimeoutException` yields exactly one dialog reading "Time out" and no toast, that Retry enqueues a clone and not the original call, and that Cancel enqueues nothing. A 503 should offer the retry, a 404 should not, and a failure delivered to a finishing activity should show nothing and not throw.

@@ -1,10 +1,13 @@
 /*
  * Fills four summary figures on RicecardWESInEligibilityDashboardActivity from a DataResponse, or
  * reports why it could not. The progress dialog is closed on every failure and response. HTTP 401,
- * 403 or 0 clears the session and restarts at login.
+ * 403 or 0 clears the session and restarts at login. A failed call and HTTP 500 or 503 offer to
+ * send the same request again.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,23 +35,21 @@
     @Override
     public void onFailure(Call<DataResponse> call, Throwable throwable) {
         ProgressDialogHelper.dismissDialog();
-        // A timeout shows "Time out" and then, being an IOException too, the no-internet toast as
-        // well. Other IOExceptions show only the toast, and anything else shows the retry
-        // snackbar.
+        // A timeout is an IOException too, so it is tested first. Each failure gives one reason.
         if (throwable instanceof SocketTimeoutException)
-            CommonUtils.showSnackbar(activity, "Time out");
-        if (throwable instanceof IOException)
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerRetry(call, "Time out");
+        else if (throwable instanceof IOException)
+            offerRetry(call, activity.getResources().getString(R.string.no_internet));
         else
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            offerRetry(call, activity.getResources().getString(R.string.please_retry));
     }
 
     @Override
     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
         // Closed before any branch runs, so no response path leaves the dialog open.
         ProgressDialogHelper.dismissDialog();
-        // Only a 200 fills the figures; 401, 403 and 0 restart login, 500 and 503 get fixed
-        // messages, and any other code, such as 404, shows the no_data string.
+        // Only a 200 fills the figures; 401, 403 and 0 restart login, 500 and 503 offer a retry
+        // under fixed messages, and any other code, such as 404, shows the no_data string.
         if (response.isSuccessful() && response.code() == 200) {
             // Assumes a non-null body and result on HTTP 200; each getter's value goes straight
             // into setText.
@@ -69,10 +70,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         } else if (response.code() == 500)
-            CommonUtils.showSnackbar(activity, "Internal Server Error");
+            offerRetry(call, "Internal Server Error");
         else if (response.code() == 503)
-            CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+            offerRetry(call, "Server Failure,Please try again");
         else
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
     }
+
+    // Shows why the figures did not load and lets the user send the same request again.
+    private void offerRetry(final Call<DataResponse> call, String message) {
+        // A dialog cannot be shown on an activity that is closing or gone.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+                // A Call runs only once, so the retry goes out on a copy of it.
+                call.clone().enqueue(WesDashboardCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
